A guideline's position rule is spread over three public fields, and which one counts depends on precedence: a begin offset beats an end offset, which beats a percent. If a caller sets a percent on a guide that already has a begin offset, nothing changes, and no error is raised. Moving a guide from one rule to another also means working out the new value by hand from the parent's solved bounds. Callers need a way to pick one rule so that the others are dropped. They also need a way to switch an existing guide to another rule without moving it on screen.

Today the guide's rule lives in three public fields: beginOffset, endOffset and percent, with -1 meaning unset. addToSolver checks them in a fixed order: beginOffset first, then endOffset, then percent. The field comment says it plainly: the first one set wins. Nothing else in the class writes these fields, so every caller assigns them directly. A caller who wants to turn a begin guide into a percent guide must know to reset beginOffset to -1 first. If they only assign percent, the guide keeps its begin placement, and nothing reports it.

Here is an example under the present lines. A guide has beginOffset 20, and the caller then writes percent 0.5. addToSolver takes its first branch and makes the guide variable equal to the begin variable plus 20 at strength 8. The percent row is never built. Under the new lines the caller uses the percent setter. That setter stores 0.5 and clears beginOffset and endOffset. The percent branch then builds a row with the guide at -1 and the end variable at 0.5.

My first decision is the shape of the setters. The fields stay public and keep their meaning. Other code probably still reads or writes them, and the -1 convention is what addToSolver tests. So I add setGuideBegin, setGuideEnd and setGuidePercent. Each one stores its value and resets the other two to -1. After that, precedence no longer matters. Direct field writes still behave exactly as before, and the beginOffset comment says both things.

Negative arguments need a rule. The value -1 already means unset, so a begin or end offset of -1 passed through a setter would quietly clear the rule it was meant to choose. The setters therefore ignore offsets below 0 and percents below 0.0F. A NaN percent fails the comparison too, so it is ignored as well. I ignore bad values rather than throw, because the rest of the class has no error handling and simply does nothing when an input doesn't apply, as addToSolver does without a parent.

The setters also have to deal with dirty. setAnchorPosition sets the flag. The next addToSolver then fixes the guide to the anchor's final value and uses the begin or end rule only for the wrap bounds. If a caller chooses a new rule after a pending setAnchorPosition, the old final value would still win for one solve. That goes against what the caller just asked for. So each setter clears dirty. This is a change a caller can see: isResolvedHorizontally and isResolvedVertically now return false after a setter call. The dirty field comment says the flag is cleared only by the resolved branch, so it has to be rewritten. The isResolved comment needs the same correction.

The second part is conversion. A guide placed by begin offset, for example, should become a percent guide at the same spot. To keep the same spot, the new value has to be computed from the same quantities that addToSolver's equations use. Those are the guide's variable, the parent's begin anchor variable and the parent's end anchor variable. updateFromSolver already reads the guide with the static LinearSystem.getObjectVariableValue, so I read the two parent anchors the same way. I could use X, Y and the parent's width or height instead. But the percent rule is a fraction of the end variable itself, not of the parent's length. Mixing in sizes would give a different position whenever the parent's begin is not at 0.

Choosing the parent anchors is currently buried inside addToSolver. Orientation 0 uses anchors 3 and 5, and orientation 1 uses anchors 2 and 4. I add two small private helpers that make the same choice from orientation. I leave addToSolver's own selection alone. It is interleaved with the parentWrapContent computation, and rewriting it would put the solver path at risk for no gain here.

The conversion formulas mirror the equations. The begin rule is guide = begin + offset, so offset = position − begin. The end rule is guide = end − offset, so offset = end − position. The percent rule is guide = percent × end, so percent = position / end. Take a parent whose begin solved to 0 and end to 1000, with the guide at 250. Converting to begin gives beginOffset 250. Converting to end gives endOffset 750. Converting to percent gives 0.25. Each setter then clears the other two fields.

Edge cases. A guide outside its parent would give a negative offset, which the setter would ignore, and the rule would not change. I clamp offsets to 0 instead, so the conversion always lands on the requested rule and pins the guide to the nearest parent edge. If the end variable is 0, the percent cannot be computed, so the guide stays as it is. Without a parent there are no bounds to measure against, so the method returns at once. It does the same for an out-of-range rule number or the rule already in force.

A pending resolved position is one more case. If dirty is set and the anchor has a final value, the next solve places the guide there. That value is a better source of truth than the guide variable from the last solve. So the conversion reads the position from getFinalValue in that case, and from the solver value otherwise. The parent bounds still come from the solver, because setAnchorPosition only touches the guide's own anchor.

A conversion target needs numbers, and so does reading the current rule. I add getters for the three values. I also add a method that reports the active rule using addToSolver's own precedence: 0 for begin, 1 for end, 2 for percent and -1 for none. Because it follows the same precedence, it still reports correctly for guides whose fields were written directly with more than one set. A small cycling method steps through begin, end and percent in turn and then back to begin. A guide with no rule starts at begin. This is the operation an editor would bind to a single action.

Outside the comments, the setters, the getters, the helpers and the conversion, nothing changes. addToSolver, updateFromSolver, getAnchor and setOrientation keep their exact behaviour. The file header and the two field comments are updated to describe the setters and the conversion.

Tests should pin down a few things. A setter call leaves exactly one of the three fields not equal to -1. Negative or NaN arguments are ignored. A setter clears dirty after setAnchorPosition. For conversions, a solved parent from 0 to 1000 with the guide at 250 should give 250, 750 and 0.25, and re-solving after each conversion should leave the guide variable at 250. Further cases are cycling from no rule to begin, a zero end variable leaving a percent request unapplied, and a guide past the end being clamped to an end offset of 0.

@@ -4,7 +4,9 @@
  * offset from the parent's begin anchor, an offset back from its end anchor, or a fraction of the
  * end variable. updateFromSolver then reads the solved position back into X or Y and gives the
  * widget the parent's width or height, with the other size set to 0. setAnchorPosition and dirty
- * let a position that is already known skip the offset rules once.
+ * let a position that is already known skip the offset rules once. setGuideBegin, setGuideEnd and
+ * setGuidePercent each choose one rule and clear the other two, and setRelativeBehaviour moves the
+ * guide to another rule while keeping the position it had in the last solve.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    public ConstraintAnchor anchor = top;
    /**
     * -1 means unset. addToSolver tests beginOffset, then endOffset, then percent, so the first one set
-    * wins.
+    * wins when the fields are written directly. setGuideBegin, setGuideEnd and setGuidePercent leave
+    * only one of them set.
     */
    public int beginOffset = -1;
    public int endOffset = -1;
@@ -30,8 +33,8 @@
     */
    public int orientation;
    /**
-    * Set by setAnchorPosition and cleared only by addToSolver's resolved branch. Both isResolved
-    * queries return it.
+    * Set by setAnchorPosition and cleared by addToSolver's resolved branch or by choosing a new rule
+    * through setGuideBegin, setGuideEnd or setGuidePercent. Both isResolved queries return it.
     */
    public boolean dirty;
 
@@ -52,6 +55,47 @@
 
    public final boolean allowedInBarrier() {
       return true;
+   }
+
+   /**
+    * Makes the guide an offset from the parent's begin anchor and clears endOffset and percent. A
+    * negative offset is ignored, since -1 would read as unset. A pending resolved position is
+    * dropped so the new rule applies on the next solve.
+    */
+   public final void setGuideBegin(int offset) {
+      if(offset >= 0) {
+         this.beginOffset = offset;
+         this.endOffset = -1;
+         this.percent = -1.0F;
+         this.dirty = false;
+      }
+   }
+
+   /**
+    * Makes the guide an offset back from the parent's end anchor and clears beginOffset and
+    * percent. Negative offsets are ignored and a pending resolved position is dropped, as in
+    * setGuideBegin.
+    */
+   public final void setGuideEnd(int offset) {
+      if(offset >= 0) {
+         this.beginOffset = -1;
+         this.endOffset = offset;
+         this.percent = -1.0F;
+         this.dirty = false;
+      }
+   }
+
+   /**
+    * Makes the guide a fraction of the parent's end variable and clears both offsets. Negative and
+    * NaN values are ignored and a pending resolved position is dropped, as in setGuideBegin.
+    */
+   public final void setGuidePercent(float value) {
+      if(value >= 0.0F) {
+         this.beginOffset = -1;
+         this.endOffset = -1;
+         this.percent = value;
+         this.dirty = false;
+      }
    }
 
    public final void updateFromSolver(LinearSystem system, boolean flag) {
@@ -71,6 +115,22 @@
             this.setWidth(0);
          }
       }
+   }
+
+   /**
+    * The parent anchor the begin rule measures from: anchor 3 under orientation 0 and anchor 2
+    * otherwise, as addToSolver chooses it. Callers check that parent is set.
+    */
+   private ConstraintAnchor getParentBeginAnchor() {
+      return this.parent.getAnchor(this.orientation == 0 ? 3 : 2);
+   }
+
+   /**
+    * The parent anchor the end and percent rules use: anchor 5 under orientation 0 and anchor 4
+    * otherwise, as addToSolver chooses it. Callers check that parent is set.
+    */
+   private ConstraintAnchor getParentEndAnchor() {
+      return this.parent.getAnchor(this.orientation == 0 ? 5 : 4);
    }
 
    /**
@@ -158,6 +218,34 @@
 
    }
 
+   public final int getRelativeBegin() {
+      return this.beginOffset;
+   }
+
+   public final int getRelativeEnd() {
+      return this.endOffset;
+   }
+
+   public final float getRelativePercent() {
+      return this.percent;
+   }
+
+   /**
+    * The rule addToSolver applies, with the same precedence: 0 for beginOffset, 1 for endOffset, 2
+    * for percent and -1 when none is set.
+    */
+   public final int getRelativeBehaviour() {
+      if(this.beginOffset != -1) {
+         return 0;
+      } else if(this.endOffset != -1) {
+         return 1;
+      } else if(this.percent != -1.0F) {
+         return 2;
+      }
+
+      return -1;
+   }
+
    /**
     * Returns the guide anchor only for types whose ordinal is 1 or 3 under orientation 1, or 2 or
     * 4 under orientation 0. Every other case returns null.
@@ -186,8 +274,8 @@
    }
 
    /**
-    * Resolved here means a final position has been set and not yet used by addToSolver. The same
-    * flag serves both axes.
+    * Resolved here means a final position has been set and not yet used by addToSolver or dropped
+    * by choosing a new rule. The same flag serves both axes.
     */
    public final boolean isResolvedHorizontally() {
       return this.dirty;
@@ -203,6 +291,47 @@
    public final void setAnchorPosition(int position) {
       this.anchor.setFinalValue(position);
       this.dirty = true;
+   }
+
+   /**
+    * Switches the guide to another rule, numbered as in getRelativeBehaviour, while keeping its
+    * position. The position is the pending final value when dirty is set and the solved value of
+    * the guide otherwise. The parent's bounds come from their solved values. Offsets that would be
+    * negative are clamped to 0. A percent is not set when the end variable is 0. Without a parent,
+    * for an unknown rule or for the rule already in force, nothing changes.
+    */
+   public final void setRelativeBehaviour(int behaviour) {
+      if(this.parent == null || behaviour < 0 || behaviour > 2 || behaviour == this.getRelativeBehaviour()) {
+         return;
+      }
+
+      int position;
+      if(this.dirty && this.anchor.hasFinalValue) {
+         position = this.anchor.getFinalValue();
+      } else {
+         position = LinearSystem.getObjectVariableValue(this.anchor);
+      }
+
+      int begin = LinearSystem.getObjectVariableValue(this.getParentBeginAnchor());
+      int end = LinearSystem.getObjectVariableValue(this.getParentEndAnchor());
+      if(behaviour == 0) {
+         // guide = begin + beginOffset
+         this.setGuideBegin(Math.max(0, position - begin));
+      } else if(behaviour == 1) {
+         // guide = end - endOffset
+         this.setGuideEnd(Math.max(0, end - position));
+      } else if(end != 0) {
+         // guide = percent * end
+         this.setGuidePercent((float)position / (float)end);
+      }
+   }
+
+   /**
+    * Moves the guide to the next rule in the order begin, end, percent and back to begin, keeping
+    * its position as setRelativeBehaviour does. A guide with no rule set starts at begin.
+    */
+   public final void cycleRelativeBehaviour() {
+      this.setRelativeBehaviour((this.getRelativeBehaviour() + 1) % 3);
    }
 
    public final void setOrientation(int orientation) {
